In the manager request screen, tapping "deny" on a row sends the denial straight away. On success the request disappears from the list, and there is no way to undo it. Deny sits right next to approve in every row, so one slip rejects someone's request. Admins should have to confirm a denial before it is sent. Approve should stay a single tap.

Today the deny button's click listener does everything at once. It calls showProgress(), stores the row in mSelected, and starts a PostThread against join_admin_manager_update with state=-1. When the adapter's handler gets a "true" code, it removes mSelected from mList and refreshes the list. Nothing asks the admin first. The approve button is the same shape, just with state=1, so the two buttons differ only in a number. A mis-tap on deny has the same immediate effect as a deliberate one, and the row is gone once the reply arrives.

I want a confirmation step on deny only. Approving is the usual, expected action on this screen, so an extra prompt there would just slow admins down. A denial is the one that throws a request away, so that is where the prompt belongs. The simplest fit is a platform AlertDialog built with the activity as its context. I use ActManagerAgreement.this instead of the adapter's mContext field because a dialog needs a window. The inner adapter class can reach the activity directly.

The dialog's title is item.getNICKNAME(), so the admin sees whose request is about to be rejected. The message is a short Korean question, in line with the existing Korean comment on admin-only actions. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, so I don't invent new app resources. The positive button's listener holds exactly the body that the click listener has today: showProgress(), mSelected = item, and the same setQuery with the encoded joinname, userno, joinno and state=-1. The request the server sees is therefore unchanged. Inside the nested anonymous listener, mHandler still resolves to the adapter's handler, so the reply is processed as before. That path removes the row, then shows or hides the no-data footer, or toasts codeMsg.

On edge cases: cancelling, or dismissing the dialog with back, does nothing. No progress spinner appears and mSelected is not touched. That is a small bonus: a cancelled dialog can no longer overwrite mSelected while an earlier request is still in flight. Approve keeps its current one-tap behaviour. So does the branch that hides both buttons for non-admins. The change needs the imports android.app.AlertDialog and android.content.DialogInterface.

For example, take a list of two requests where the admin taps deny on the first. Today a request goes out immediately, and after a "true" reply mList.size() is 1. With the new lines, a dialog titled with that user's nickname appears. Pressing cancel leaves size at 2 with no request sent. Pressing ok sends the identical state=-1 query and ends at size 1, as before. A test should check three things: a deny tap starts no PostThread until the positive button is pressed, cancel leaves mList unchanged, and an approve tap still posts state=1 with no dialog.

@@ -8,7 +8,9 @@
  */
 package kr.co.cynomex.join_admin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -303,14 +305,28 @@
 					@Override
 					public void onClick(View view)
 					{
-						showProgress();
-						mSelected = item;
-						PostThread postThread = new PostThread(mHandler, 0);
-						// state=-1 denies. The group name is URL-encoded so spaces or '&' can't
-						// split the query, e.g. "A B" becomes "A%20B".
-						postThread.setQuery(Utils.getAPIUrl() + "/join/join_admin_manager_update/?", "joinname=" + Uri.encode(mJoinInfo.getJOIN_NAME()) + "&userno=" + item.getUSER_NO() + "&joinno=" + item.getJOIN_NO() + "&state=-1");
-						postThread.setDaemon(true);
-						postThread.start();
+						// A denial drops the request from the list, so it is confirmed first;
+						// cancelling sends nothing and leaves mSelected as it was.
+						new AlertDialog.Builder(ActManagerAgreement.this)
+							.setTitle(item.getNICKNAME())
+							.setMessage("매니저 신청을 거절하시겠습니까?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									showProgress();
+									mSelected = item;
+									PostThread postThread = new PostThread(mHandler, 0);
+									// state=-1 denies. The group name is URL-encoded so spaces or '&' can't
+									// split the query, e.g. "A B" becomes "A%20B".
+									postThread.setQuery(Utils.getAPIUrl() + "/join/join_admin_manager_update/?", "joinname=" + Uri.encode(mJoinInfo.getJOIN_NAME()) + "&userno=" + item.getUSER_NO() + "&joinno=" + item.getJOIN_NO() + "&state=-1");
+									postThread.setDaemon(true);
+									postThread.start();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 
